The shared cart count only reflects the first company in the cart, so a shopper with goods from several companies sees a number that is too low. Make the published count cover the products of every company in the loaded cart.

When the cart list comes back, the success callback publishes `shipCartNum` through `GlobalData`. The value is the size of `getCartProducts()` on the company at index 0, and nothing reads the companies after it. The count is therefore right only for a cart in which no company after the first holds products. With companies holding 3 and 2 products, it publishes 3 although the cart holds 5. The guard has the same bias: if the first company has no product list and the second has 2 products, the condition fails and 0 is published.

I want the sum over all companies, still published under the same key and as an int, so whatever reads it keeps working. With the new lines the first example gives 5 and the second gives 2. A cart with one company gives the same number as today. I count product entries, as the present `size()` call does, and do not add up `getProNumber()`. Summing quantities would change what the number means even for a one-company cart, and that is not what is being asked.

The loop goes into a small private helper, because the callback is already deeply nested and the sum reads better under its own name. The checks for a missing response, data or company list stay in the callback with their branch that publishes 0. The separate size check is no longer needed, since an empty company list sums to 0 by itself. Inside the helper, a company whose product list is null has to be skipped, so that one incomplete company does not hide the others. The comment above the publishing code describes the first-company rule with the 3 and 2 example, so it has to change too.

A test should pin down 3 and 2 giving 5, a null product list in first position followed by 2 products giving 2, and an empty or missing company list giving 0. Readers of `shipCartNum` elsewhere still have to be checked for any reliance on the first company only, though that is probably not intended anywhere.

@@ -105,19 +105,28 @@
                         }
 
 
-                        // The shared cart count comes only from the first company's product list;
-                        // for example, companies holding 3 and 2 products publish 3. Any missing
-                        // level publishes 0.
-                        if (t != null && t.getData() != null && t.getData().getCartCompanies() != null
-                                && t.getData().getCartCompanies().size() > 0
-                                && t.getData().getCartCompanies().get(0).getCartProducts() != null) {
-                            GlobalData.getInstance().updateData("shipCartNum", t.getData().getCartCompanies().get(0).getCartProducts().size());
+                        // The shared cart count covers the product lists of all companies; for
+                        // example, companies holding 3 and 2 products publish 5. A missing
+                        // company list publishes 0.
+                        if (t != null && t.getData() != null && t.getData().getCartCompanies() != null) {
+                            GlobalData.getInstance().updateData("shipCartNum", countCartProducts(t.getData()));
                         } else {
                             GlobalData.getInstance().updateData("shipCartNum", 0);
                         }
                     }
                 });
         mDisposable.add(mLoginOb);
+    }
+
+    // Counts product entries, not quantities; a company without a product list adds nothing.
+    private int countCartProducts(CartShopListResponse.Data data) {
+        int count = 0;
+        for (int i = 0; i < data.getCartCompanies().size(); i++) {
+            if (data.getCartCompanies().get(i).getCartProducts() != null) {
+                count += data.getCartCompanies().get(i).getCartProducts().size();
+            }
+        }
+        return count;
     }
 
     public void cleanUpOld(Activity activity, final Dialog dialog) {
